The about screen only half-handles title requests from navigation callbacks. Whatever title they set is lost as soon as the activity is recreated, for example on rotation: the screen falls back to the terms and conditions title even though the user is still looking at the content that asked for a different one. The request also carries a visibility flag, which is ignored today, so a callback cannot hide the title. The screen should honour that flag and keep both the requested title and its visibility across recreation.

In onCreate, once the layout is bound, the toolbar gets the terms_and_conditions string as its title. After that, requestChangeToolbarTitle is the only thing that touches the title. It gets a boolean `visible` and a SpannableString `changedTitle`, and it only calls toolbar.setTitle(changedTitle). The boolean is never read. Nothing about the title is kept in fields, and the activity does not override onSaveInstanceState.

That causes two problems. First, a caller that passes visible = false still gets its title shown, so the flag has no effect. Second, on recreation onCreate runs again and sets terms_and_conditions again. Any title a navigation callback asked for is gone, while the rest of the screen is probably restored by the framework and still shows the content that asked for it.

Take two examples. A callback asks for ("Privacy", true) and the device is then rotated. Right now the toolbar shows "Privacy" until the rotation, then the terms_and_conditions string. After the change it shows "Privacy" again after the rotation. If a callback asks for ("Privacy", false), the toolbar shows "Privacy" today. After the change the toolbar shows no title, and "Privacy" is still remembered across recreation, while a later request with visible = true shows whatever title that request passes.

My plan is to keep the title state in two fields: the title itself as a CharSequence and a boolean for visibility, defaulting to true. One small private helper applies that state to the toolbar. onCreate seeds the title field with the resource string and sets the toolbar from it, so the first frame looks exactly as it does now. requestChangeToolbarTitle stores both arguments and calls the helper. A new onSaveInstanceState writes both fields into the Bundle, and onCreate reads them back when savedInstanceState is not null, then applies them.

For hiding I pass null to toolbar.setTitle when the state says the title is hidden. I considered turning the title off through the support action bar's display options. But a direct toolbar.setTitle made later would bring the text back while the option says it is off, and the order of those calls matters in a way that is easy to get wrong. Putting a single setTitle call in one helper keeps a single source of truth. It also needs nothing beyond the Toolbar the file already uses.

For persistence I use Bundle.putCharSequence and getCharSequence rather than putString, so that a SpannableString keeps its spans when they are parcelable instead of being flattened to plain text. Since the parameter type is SpannableString, callers probably style the title, so flattening it would be a visible regression after rotation. No new imports are needed: Bundle is already imported and CharSequence is in java.lang.

The restore runs at the very end of onCreate, after the URI extras have been read. By then the toolbar has been bound and set up, so the helper can simply write into it. The helper returns early when toolbar is null, which matches the existing null check in requestChangeToolbarTitle. A layout without a toolbar therefore still works, and the fields still record what was asked for.

There is one edge case. If a callback passes a null title, the field holds null, the Bundle stores null, and on restore I keep the seeded resource title instead of the null, because getCharSequence returns null both for "stored null" and for "not stored". That means an explicitly null title comes back as terms_and_conditions after recreation. I think that is the sensible fallback, since a blank toolbar is what the visibility flag is for. The visibility flag is restored with a default of true, so an older saved state without that key still shows the title.

The state keys are private constants inside the activity. They only live in the instance-state Bundle, which the framework hands back to this same class, so no stored format or server contract depends on them. REQUEST_CODE, the class name, and the public methods stay as they are. The settings screen starts this activity with REQUEST_CODE and the about fragment checks whether its host is assignable to AboutActivity, and both keep working unchanged. navParent is untouched and still read only from a URI whose host matches the class's simple name.

Two comments need updating. The file header says requestChangeToolbarTitle lets callbacks replace the title later; it should also mention that the visibility flag is honoured and that the title survives recreation. The Javadoc on requestChangeToolbarTitle lists bare @param tags, and I fill them in so the meaning of `visible` is written down.

A test should check that after a request with visible = false the toolbar title is null, and that a later request with visible = true shows the new title. It should also recreate the activity after a request with a spanned title and check that the toolbar shows the same text and spans. Recreating without any request should still show the terms_and_conditions string. Recreating after a hidden request should keep the title hidden, and a following request with visible = true should show the title again.

@@ -2,7 +2,8 @@
  * Shows the terms and conditions screen. onCreate inflates the layout, binds and styles the
  * toolbar, and then reads an optional navParent value from the data URI of the launching intent.
  * The toolbar's navigation icon acts as the back control, and requestChangeToolbarTitle lets
- * navigation callbacks replace the title later. The screen asks the base activity to connect to
+ * navigation callbacks replace or hide the title later; the requested title and its visibility
+ * are kept in the instance state so they survive recreation. The screen asks the base activity to connect to
  * the media session and to show the playback controls.
  */
 package com.lanvonix.ui;
@@ -35,8 +36,15 @@
 
     public static final int REQUEST_CODE = 116;
 
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    private static final String STATE_TOOLBAR_TITLE_VISIBLE = "state_toolbar_title_visible";
+
     //extras
     private String navParent = null;
+
+    //toolbar title state
+    private CharSequence toolbarTitle = null;
+    private boolean toolbarTitleVisible = true;
 
     @Override
     protected boolean useExitMechanism() {
@@ -53,7 +61,8 @@
         ButterKnife.bind(this);
 
         if(toolbar != null) {
-            toolbar.setTitle(getString(R.string.terms_and_conditions));
+            toolbarTitle = getString(R.string.terms_and_conditions);
+            toolbar.setTitle(toolbarTitle);
             setSupportActionBar(toolbar);
             toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_gray1a));
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -83,18 +92,47 @@
                     navParent = data.getQueryParameter("navParent");
             }
         }
+
+        // Bring back a title (and its visibility) requested before the activity was recreated.
+        // A missing saved title keeps the default set above.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            if (savedTitle != null)
+                toolbarTitle = savedTitle;
+            toolbarTitleVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_TITLE_VISIBLE, true);
+            applyToolbarTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle);
+        outState.putBoolean(STATE_TOOLBAR_TITLE_VISIBLE, toolbarTitleVisible);
     }
 
     /**
-     * Changes the toolbar title when requested.
+     * Changes the toolbar title when requested. The title and its visibility are remembered so
+     * they can be restored after the activity is recreated.
      *
-     * @param visible
-     * @param changedTitle
+     * @param visible      whether the title should be shown; when false the toolbar shows no title
+     *                     but the requested one is still remembered
+     * @param changedTitle the new title
      */
     @Override
     public void requestChangeToolbarTitle(boolean visible, SpannableString changedTitle) {
-        if (toolbar != null)
-            toolbar.setTitle(changedTitle);
+        toolbarTitle = changedTitle;
+        toolbarTitleVisible = visible;
+        applyToolbarTitle();
+    }
+
+    /**
+     * Applies the remembered title and visibility to the toolbar.
+     */
+    private void applyToolbarTitle() {
+        if (toolbar == null)
+            return;
+        toolbar.setTitle(toolbarTitleVisible ? toolbarTitle : null);
     }
 
     @Override
